Lesson and arrangement authors must set the practice hand themselves, although every note already names its hand, so the two can silently disagree. Let "auto" as the hand value pick right, left or both from the notes, and mention it in the bad-value error. Existing values keep their meaning.

Today parseFilter sees only the raw hand string and the label used in errors. It accepts spellings of both, right and left, maps blank to BOTH, and throws on anything else. Nothing there compares the value with the notes, so an exercise whose notes are all for the left hand gets HandFilter.BOTH when the author leaves the field blank. The information needed to do better is already in the same object, since each note carries a hand string.

I want this to be opt-in. Making blank mean "work it out" would be shorter, but it would change what blank content gets now, and the app loads both a course and a songs file through this parser. A separate word is safe because "auto" currently falls through to the exception. I pass the raw notes into parseFilter instead of parsing them first and sharing the result: that keeps the order in which mode, hand, view and note errors surface for existing values. Note hands go through parseHand, so the notes accept the same spellings here as elsewhere.

Take a lesson "scale" with hand "auto" and note hands "R" and "rh". Now it fails with "scale hand must be right, left, or both"; afterwards it yields HandFilter.RIGHT. With note hands "R" and "L" it fails the same way now and yields BOTH afterwards. A lesson that says "left" gives LEFT in either case.

An empty note list has no single hand, so the derivation falls back to BOTH and leaves rejection to parseNotes, which is called for the same lesson. A bad note hand under "auto" throws with the note's index. The bad-value message gains a mention of auto while keeping its present wording as a prefix, in case something matches on it. Tests should pin all-right, all-left and mixed notes for both a lesson and an arrangement, a blank hand still giving BOTH over one-handed notes, and "auto" with no notes still failing.

@@ -71,7 +71,7 @@
                         bpm = lesson.bpm.coerceIn(36, 200),
                         beatsPerMeasure = lesson.beatsPerMeasure.coerceIn(2, 12),
                         mode = parseMode(lesson.mode, lesson.id),
-                        hand = parseFilter(lesson.hand, lesson.id),
+                        hand = parseFilter(lesson.hand, lesson.notes, lesson.id),
                         view = parseView(lesson.view, lesson.id),
                         notes = parseNotes(lesson.notes, lesson.id),
                         intro = parseIntro(lesson.intro, lesson.id),
@@ -105,7 +105,7 @@
                         bpm = arr.bpm.coerceIn(36, 200),
                         beatsPerMeasure = arr.beatsPerMeasure.coerceIn(2, 12),
                         mode = parseMode(arr.mode, "${song.id}:${arr.id}"),
-                        hand = parseFilter(arr.hand, "${song.id}:${arr.id}"),
+                        hand = parseFilter(arr.hand, arr.notes, "${song.id}:${arr.id}"),
                         notes = parseNotes(arr.notes, "${song.id}:${arr.id}"),
                         intro = parseIntro(arr.intro, "${song.id}:${arr.id}"),
                     )
@@ -173,13 +173,27 @@
     }
 
     /**
-     * A blank value maps to BOTH.
-     */
-    private fun parseFilter(raw: String, where: String): HandFilter = when (raw.trim().lowercase()) {
+     * A blank value maps to BOTH, while "auto" picks the filter from the hands the notes use.
+     */
+    private fun parseFilter(raw: String, notes: List<NoteDto>, where: String): HandFilter = when (raw.trim().lowercase()) {
         "", "both", "b" -> HandFilter.BOTH
         "right", "rh", "r" -> HandFilter.RIGHT
         "left", "lh", "l" -> HandFilter.LEFT
-        else -> throw IllegalArgumentException("$where hand must be right, left, or both")
+        "auto" -> filterFromNotes(notes, where)
+        else -> throw IllegalArgumentException("$where hand must be right, left, or both, or auto")
+    }
+
+    /**
+     * One hand throughout gives that hand's filter; mixed hands give BOTH. An empty list also
+     * gives BOTH, leaving parseNotes to reject it.
+     */
+    private fun filterFromNotes(notes: List<NoteDto>, where: String): HandFilter {
+        val hands = notes.mapIndexed { i, n -> parseHand(n.hand, "$where note $i") }.distinct()
+        return when (hands.singleOrNull()) {
+            Hand.RIGHT -> HandFilter.RIGHT
+            Hand.LEFT -> HandFilter.LEFT
+            else -> HandFilter.BOTH
+        }
     }
 
     /**
